The subtitle of a favourite mwarrior item shows how long ago the last connection was, but it ignores any UTC offset in `lastConnectOn`. A value such as `2024-03-10T18:30:00+05:30` is read as 18:30 UTC, so the relative time is wrong by five and a half hours.

Make the subtitle respect a numeric offset when the timestamp has one, with or without fractional seconds. Timestamps that end in `Z` or carry no offset must still be read as UTC, and null or unreadable values must still leave the subtitle empty. An impossible offset such as `+25:00` should also leave it empty.

The subtitle comes from `lastConnectOn` on the `AdvisorChatSummary`. The present code takes `substring(0, 19)` of it, appends `.0Z` and hands the result to `Instant.parse`. Those 19 characters are exactly the date and the time down to the second, so everything after them is thrown away. For a fraction that is harmless, because a relative time does not need it. For an offset it is a bug, because the appended `Z` then claims that a local time is UTC.

Take `2024-03-10T18:30:00+05:30`. The present lines build `2024-03-10T18:30:00.0Z` and get 18:30 UTC, while the moment meant is 13:00 UTC. The item therefore places the connection five and a half hours too late, possibly even in the future. With the offset applied, the instant becomes `2024-03-10T13:00:00Z`. A negative offset errs the other way: `2024-03-10T18:30:00.250-0500` is read as 18:30 UTC today and should be 23:30 UTC.

I do not know which form the backend sends for every account, and that still has to be checked. The truncation suggests that the tail varies, probably with fractions of different lengths. Whatever the usual form is, a value without an offset must keep its present meaning. `2024-03-10T18:30:00.123456` gives `2024-03-10T18:30:00Z` today and has to give the same afterwards, and so does the same value with a trailing `Z`.

The obvious alternative is to drop the truncation and pass the whole string to `Instant.parse`. That fails for values without any zone, which work today, and older `java.time` implementations accept only `Z` there, not a numeric offset. `OffsetDateTime.parse` with a fallback for zoneless values is closer, but its default format rejects `+0530` without the colon. It would also turn a value with an unexpected tail into a parse failure unless the fallback truncated it again, so I would end up with two parsing paths.

So I keep the existing parse of the first 19 characters and only correct its result. The remainder of the string is matched as a whole against an optional fraction followed by a sign, two hour digits and optional minutes. If it matches, `ZoneOffset.of` reads the offset and I subtract its `totalSeconds` from the instant. If it does not match, the offset is `ZoneOffset.UTC` and the instant stays as it is computed now. Subtraction is the right direction, because a local time at `+05:30` is ahead of UTC. Working on an `Instant` also handles the change of date: `2024-03-11T01:00:00+05:30` becomes 19:30 UTC on 10 March.

Requiring the whole remainder to match matters. A looser search for a sign and digits could pick up something in a tail that is not an offset. With the strict form, an empty remainder, a bare fraction, `Z` or any unfamiliar suffix all fall through to UTC, which is how the present code treats them. Minutes are optional because `+05` is also a valid way to write an offset, and `ZoneOffset.of` accepts all three spellings that the pattern lets through.

The error handling keeps its shape. A null value currently becomes the text `null.0Z`, which fails to parse and ends in the catch. I return null for it directly, with the same result. A value shorter than 19 characters still throws in `substring` and is caught. The one new failure is an offset outside the range of `ZoneOffset`, such as `+25:00`. Today its offset is ignored and some time is shown, whereas now the subtitle is null. I prefer that, since such a timestamp does not identify a moment, and showing nothing already is the answer for unreadable values.

The parsing no longer fits well inside the `when` branch once it has two steps, so I move it into a private function in the companion object, next to `viewType`, which stays unchanged. The branch then only formats the result. Neither the stored `data` nor the object passed to `onClick` by the reconnect button is affected, so `ConversationListFragment3`, which builds these items with an advisor callback, needs no change. The comment that says the first 19 characters are parsed as UTC would become misleading, so the rule moves into the documentation.

A test should avoid depending on the current time. It can bind one item with `2024-03-10T18:30:00+05:30` and another with `2024-03-10T13:00:00Z`, and expect equal subtitles. For values close to the present, where the relative text is finer, the same comparison should cover `+0530`, `+05`, a negative offset and a fraction before the offset. Further cases should pin that a zoneless value equals its `Z` form, and that null, a short string and `+25:00` each give a null subtitle.

@@ -14,9 +14,13 @@
 import app.view.loadImage
 import com.calvavo.R
 import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * kind 0: favourite mwarrior item, any other kind: sticker item
+ *
+ * The subtitle of a favourite mwarrior item is the time since the last connection. A UTC offset in
+ * that timestamp is respected; a timestamp without one is taken as UTC.
  */
 class FavWarriorOrStickerItem private constructor(
     val kind: Int,
@@ -48,14 +52,8 @@
                     placeholderResId = R.drawable.ic_avatar_user
                 )
                 avatarBinding.titleText = advisor.username
-                val lastConnectOn = (data as AdvisorChatSummary).lastConnectOn
-                // The first 19 characters are parsed as UTC. Null or short values end in the
-                // catch, leaving the subtitle null.
-                val instant = try {
-                    Instant.parse("${lastConnectOn?.substring(0, 19)}.0Z")
-                } catch (e: Exception) {
-                    null
-                }
+                // Null or unreadable timestamps leave the subtitle null.
+                val instant = parseLastConnectOn((data as AdvisorChatSummary).lastConnectOn)
                 avatarBinding.subtitleText = instant?.convertToRelativeTimeSpanString(isShortFormat = true)
                 avatarBinding.reconnectButton.setOnClickListener {
                     onClick(data)
@@ -74,5 +72,33 @@
 
     companion object {
         const val viewType = 0
+
+        /** Length of the leading date and time, down to the second: 2024-03-10T18:30:00 */
+        private const val DATE_TIME_LENGTH = 19
+
+        /**
+         * What follows the date and time when the timestamp has an offset: an optional fraction,
+         * then the offset itself, written as +05:30, +0530 or +05.
+         */
+        private val OFFSET_TAIL = Regex("""(?:\.\d+)?([+-]\d{2}(?::?\d{2})?)""")
+
+        /**
+         * Reads the timestamp to the second, dropping any fraction. Without a numeric offset the
+         * time is taken as UTC. Returns null for null, short or otherwise unreadable values,
+         * including those with an offset that is out of range.
+         */
+        private fun parseLastConnectOn(timestamp: String?): Instant? {
+            if (timestamp == null) return null
+            return try {
+                val readAsUtc = Instant.parse("${timestamp.substring(0, DATE_TIME_LENGTH)}.0Z")
+                val offset = OFFSET_TAIL.matchEntire(timestamp.substring(DATE_TIME_LENGTH))
+                    ?.let { ZoneOffset.of(it.groupValues[1]) }
+                    ?: ZoneOffset.UTC
+                // A local time at +05:30 is ahead of UTC, so the offset is subtracted.
+                readAsUtc.minusSeconds(offset.totalSeconds.toLong())
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
